The about screen shows the app version and has buttons for two web links, but none of these can be copied. Someone who reports a problem has to retype the version by hand, and someone who wants to pass a link on has to open it first. Let a long press on the version text copy just the version, without the year, and a long press on either link button copy its link instead of opening it. The user should get a brief confirmation of what was copied. Ordinary taps must keep opening the links.

The version reaches the screen through the binding on `vm.state.appVersionName`, which formats it with the current year into `R.string.about_version` and assigns the result to `tv_version`. That lambda sets only the text, so nothing there responds to a long press. The YouTube button gets a click listener that resolves `R.string.about_youtube_link` and calls `vm.openWebLink(link)`. The site button is probably wired the same way. With only a click listener, a button that is held down and released on the spot still counts as clicked, so holding a link opens it.

I want the copied version to be the raw `version` value, not the displayed sentence. If `version` is "2.3.1", the user sees that value and the year formatted together, while a bug report needs only "2.3.1". Reading the text back from the `TextView` would bring the year and any surrounding wording with it. The binding lambda already has the clean value, so I set the long-click listener there. Each new value replaces the listener together with the text, so the two always describe the same version.

The file's convention is that clicks and the exit go to the view model. Routing the copy through `AboutVm` as well would need a new method there, and a clipboard write needs a `Context`, which the fragment already has. No app state changes and no navigation happens, so I handle long presses in the fragment. The header comment says that every click is passed on rather than handled here. That remains true of taps, but a reader could take it to cover long presses too, so the comment has to name them as the exception.

One helper, `copyAboutText`, serves the version and both links. It returns a Boolean because a long-click listener has to say whether it consumed the gesture. Returning true after a copy is what stops the button from also opening the link on release. Holding the YouTube button today ends in `vm.openWebLink` with the YouTube link; afterwards the same gesture puts that link on the clipboard and opens nothing. A short tap never reaches the long-click listener, so it still calls `vm.openWebLink` as before.

The version may be an empty string if the state starts that way before `vm.onFirstLoad()` has filled it in; I would have to check `AboutState` to be sure. Copying an empty string would overwrite whatever the user had on the clipboard and give nothing useful in return. The helper therefore returns false for empty text and leaves the clipboard alone. For "2.3.1" it stores "2.3.1" and returns true.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below API 33 nothing appears, so the helper shows a short toast containing the copied text itself. That tells the user exactly what was copied and needs no new string resource to translate. I keep the threshold as a private constant holding 33 instead of using the named `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against a recent enough SDK. The clip also needs a label that users may see, and the application's own label suits that without a new resource.

Nothing changes for callers. `AboutScreen` takes its key from `AboutFragment.TAG` and its fragment from `AboutFragment.getInstance()`, and both keep their meaning. The new constant is private to the companion object, and the helper is private to the fragment.

A UI test should long-press `tv_version` and check that the clipboard holds exactly the version name, with no year. It should long-press each link button and check that the clipboard holds that button's link and that `openWebLink` is not called. It should also tap each button and check that `openWebLink` still receives the link. A last case should emit an empty version, long-press the text and confirm that earlier clipboard content survives.

@@ -2,13 +2,19 @@
  * Shows the about screen: the app version with the current year, two buttons that open web links,
  * a toolbar whose back arrow exits, and padding taken from window insets. The version text is
  * bound to the view model state before onFirstLoad is called. Every click and the exit are passed
- * to the view model rather than handled here.
+ * to the view model rather than handled here. Long presses are the exception: on the version text
+ * or a link button they copy the version or the link to the clipboard, without the view model.
  */
 package com.prilebex.skylex_app.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
 import com.prilebex.skylex_app.R
@@ -32,8 +38,11 @@
         // Each new version value rewrites the text, with the year read from the device clock at
         // that moment.
         bind(vm.state.appVersionName) { version: String ->
-            requireView().findViewById<TextView>(R.id.tv_version).text =
+            val tvVersion = requireView().findViewById<TextView>(R.id.tv_version)
+            tvVersion.text =
                     getString(R.string.about_version, version, Calendar.getInstance()[Calendar.YEAR])
+            // Only the version itself is copied, without the year shown next to it.
+            tvVersion.setOnLongClickListener { copyAboutText(version) }
         }
         vm.onFirstLoad()
         initListeners()
@@ -53,7 +62,30 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and returns whether it did. An empty text is refused, so that
+     * a long press cannot wipe what the user copied earlier.
+     */
+    private fun copyAboutText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initListeners() {
+        // A long press that copied the link is consumed, so the button does not open it as well.
+        requireView().findViewById<MaterialButton>(R.id.btn_youtube).setOnLongClickListener {
+            copyAboutText(getString(R.string.about_youtube_link))
+        }
+        requireView().findViewById<MaterialButton>(R.id.btn_site).setOnLongClickListener {
+            copyAboutText(getString(R.string.about_site_link))
+        }
         requireView().findViewById<MaterialButton>(R.id.btn_youtube).setOnClickListener {
             val link = getString(R.string.about_youtube_link)
             vm.openWebLink(link)
@@ -81,6 +113,12 @@
          * AboutScreen uses this as its screen key.
          */
         const val TAG = "AboutFragment"
+
+        /**
+         * From this API level on the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun getInstance() = AboutFragment()
     }
 }
